BasePresenter.handleError lists its fixed-message status codes twice: once in a long chain of `response.code() == …` checks, and again as the cases of the switch that picks the message. Adding or dropping a code means touching both places. If they drift apart, a listed code could reach the view with a null message, or a code with a message could never reach it. Keep one place that says which codes get a fixed message and what the message is. Every response must get the same view callback and return value as today.

Today handleError first tests whether the status is one of ten codes: 400, 401, 404, 500, 408, 503, 502, 504, 598 and 599. It does this with a single `if` that calls `response.code()` ten times. Inside that branch, a switch over the same ten codes assigns `errorMsg`. With a context, the view then gets `onServerError(context, errorMsg)`; without one it gets `onError(null)`. Either way the method returns true. Anything outside the list falls through to the error-body check.

The weakness is that membership and message live in two separate places that must agree. The `if` decides whether a code is special, and the switch decides what it says. Nothing ties them together. Add a case to the switch but forget the `if`, and the new message never shows. Add a code to the `if` but not the switch, and `errorMsg` stays null and `onServerError` gets a null message. The comment above the `if` even counts the codes ("these ten codes"), so that is a third thing to keep in sync.

My plan is to let the message lookup decide membership. I move the switch into a private static helper that takes the status code. It returns the fixed message for the listed codes and null through a `default` branch for everything else. handleError then calls it once with `response.code()` and branches on `errorMsg != null`. Inside the switch every listed case assigns a non-null literal, so "has a fixed message" is exactly the same set as the old `if` condition. The branch fires for the same codes as before.

I considered keeping the inline switch and adding a `default` that jumps to the body check, but a switch inside the method can't return "not handled" cleanly without a flag. A `Set` of codes next to the switch would just restate the duplication. A separate helper that returns strings keeps the existing case order and message texts word for word, including the lowercase "unauthorized Request". It also gets rid of the repeated `response.code()` calls. The helper is private, so subclasses such as the doubt, course-details and preparation presenters, which only call `handleError(response, context)` and branch on its boolean, cannot see it and cannot clash with it. The public signature of handleError does not change.

Example: a 503 response with a context. Today the `if` matches, the switch sets "Service Unavailable", and the view gets `onServerError(context, "Service Unavailable")` with the method returning true. Afterwards the helper returns "Service Unavailable", the null check passes, and the same call and return follow. A 403 response with an error body: today the `if` fails and the body text is passed to `onError`, returning true. Afterwards the helper hits `default`, returns null, and control reaches the same error-body block. A plain 200 has no error body, so it returns false in both versions.

The context branch and the error-body block stay as they are. Only the comment above the error-body check mentions "A code outside the list". There is no longer a separate list, so I reword it to "A code without a fixed message". The comment above the branch also drops the count of ten, because the helper's cases now define the set. I add a short javadoc to the helper saying it returns null for codes with no fixed message, because handleError relies on that null.

One edge case is a code in the list whose message is somehow null. After the change that case simply cannot exist, which is the point. Another is a null context for a listed code. That path is untouched and still calls `onError(null)` and returns true.

A test should call handleError with a mocked view for each of the ten codes. It should check that `onServerError` receives the exact message text and that the result is true. A listed code with a null context should produce `onError(null)`. An unlisted error code such as 403 should pass its body text to `onError`. A successful response with no error body should return false without calling the view.

@@ -26,42 +26,10 @@
     I iView;
 
     public boolean handleError(Response response, Context context) {
-        // Only these ten codes get a fixed message; any other code falls through to the error-body
-        // check below.
-        if (response.code() == 400 || response.code() == 401 || response.code() == 404 || response.code() == 500 || response.code() == 408 || response.code() == 503 || response.code() == 502 || response.code() == 504 || response.code() == 598 || response.code() == 599) {
-            String errorMsg = null;
-            switch (response.code()) {
-                case 400:
-                    errorMsg = "Bad Request";
-                    break;
-                case 404:
-                    errorMsg = "Not Found";
-                    break;
-                case 500:
-                    errorMsg = "Internal Server Error";
-                    break;
-                case 408:
-                    errorMsg = "Request Timeout";
-                    break;
-                case 503:
-                    errorMsg = "Service Unavailable";
-                    break;
-                case 502:
-                    errorMsg = "Bad Gateway";
-                    break;
-                case 504:
-                    errorMsg = "Gateway Timeout";
-                    break;
-                case 599:
-                    errorMsg = "Network Connect Timeout";
-                    break;
-                case 598:
-                    errorMsg = "Network Read Timeout";
-                    break;
-                case 401:
-                    errorMsg = "unauthorized Request";
-                    break;
-            }
+        // Only codes with a fixed message are handled here; any other code falls through to the
+        // error-body check below.
+        String errorMsg = fixedErrorMessage(response.code());
+        if (errorMsg != null) {
             // With a context, the view gets the fixed message through onServerError, so 503 gives
             // "Service Unavailable". Without a context, only a bare onError(null) is sent.
             if (context != null) {
@@ -72,8 +40,8 @@
             return true;
         }
 
-        // Retrofit fills errorBody only for unsuccessful responses. A code outside the list, such
-        // as 403, sends the raw body text to onError, while a 200 returns false here.
+        // Retrofit fills errorBody only for unsuccessful responses. A code without a fixed message,
+        // such as 403, sends the raw body text to onError, while a 200 returns false here.
         if (response.errorBody() != null) {
             try {
                 String errorBody = response.errorBody().string();
@@ -87,4 +55,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fixed message for the status codes that get one, or null for any other code.
+     */
+    private static String fixedErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 408:
+                return "Request Timeout";
+            case 503:
+                return "Service Unavailable";
+            case 502:
+                return "Bad Gateway";
+            case 504:
+                return "Gateway Timeout";
+            case 599:
+                return "Network Connect Timeout";
+            case 598:
+                return "Network Read Timeout";
+            case 401:
+                return "unauthorized Request";
+            default:
+                return null;
+        }
+    }
 }
